The send-path logic in EventSaveTask is hard to follow and repeats itself. The rule "use the server send type, or the local one when the server type is -1" is spelled out four separate times across the service wait and the send decision. The network, custom-dispatch and immediate check is written twice. The screen-off test is a double negation that calls the screen check twice. There are also a few redundant booleans. I want the same behaviour expressed once and clearly, so that changing a send type or a dispatch rule cannot drift between copies. No caller-visible behaviour should change.

Right now the choice of sending path depends on two numbers: the send type from `ConfigManager` and the one from `ServerConfigStorage`. The rule is simple. The server value wins unless it is -1, in which case the local value is used. The code never states that rule once. It repeats it as `serverStatus == X || (serverStatus == -1 && status == X)` for X equal to 1, 3 and 2 in `sendByState`. It repeats it again in `waitForService` as `serverState == 3 || (serverState == -1 && localState == 3)`. If someone changes the fallback or adds a send type, they have to change every copy consistently, and nothing would warn them if one copy were missed.

I want to resolve the effective send type in one place and then branch on that single value. A small static helper, `resolveSendType(serverType, localType)`, returns the local type when the server type is -1 and the server type otherwise. It is easy to check that this matches the old conditions. For any X other than -1, "effective == X" holds exactly when the server type is X, or when the server type is -1 and the local type is X. That is the old disjunction word for word. The Chinese comment that explains the fallback belongs on the helper, so I move it there.

With one effective value, the if/else-if chain in `sendByState` turns into a switch with cases for 1, 3 and 2 and a default that calls `sendInTime(event)`. The old chain tested 1, then 3, then 2. Those tests are mutually exclusive on the effective value, so their order never mattered and the switch keeps the same outcomes. The magic numbers 1, 2, 3 and -1 become private static final constants so the switch labels read as intent. They are compile-time constants, so they are valid case labels. They are private, so no other class sees a new name.

`waitForService` currently takes both raw numbers only so it can re-derive "is this service mode". After the change it takes the already-resolved type and compares it to the service constant. This is a private method whose only caller is `sendByState`, so changing its signature affects nothing else. `sendByState` still reads the local type first and then the server type, as it does today. The order of those reads is kept even though they are probably side-effect free.

The second duplication is the dispatch gate. `sendInTime` tests `NetworkState.isNetworkAvailable() && !ConfigManager.getInstance().isCustomDispatch() && !immediate`. `sendLevelEvents` builds the first two parts into `networkAvailable` and then adds `!immediate` in its own if. I pull that triple into one `canDispatch()` method and use it in both places. In `sendInTime` the comment above the if stays true: immediate is still tested before anything touches the event, because `getPriority` is only reached inside the branch.

The screen test in `sendLevelEvents` is the awkward part. It reads `(!on && (on || offNoTraffic)) ? false : true`, and it calls `ScreenStatus.isScreenOn` up to twice. By boolean algebra `!on && (on || x)` reduces to `!on && x`, and its negation is `on || !x`. That is exactly what the comment above it already says in words: the check is false only when the screen is off and the screen-off-no-traffic option is set. I write it that way and name it `screenAllowsTraffic`, because the old name `isScreenOn` was misleading. It is true with the screen off whenever the option is not set.

Two examples for the screen check. With the screen off and `isScreenOffNoTraffic()` false, the old expression is `!on` true, then `(false || false)` false, so the conjunction is false and the result is true. The new `false || !false` is also true. With the screen off and the option true, the old conjunction is `true && true`, which gives false. The new one is `false || !true`, also false. With the screen on, both give true, and the new form calls the screen check only once.

I keep the evaluation of `ReportScheduler.getInstance().isDue()` unconditional, as it is today, by computing it into a local before the if. I also compute `canDispatch()` first, so the network lookups happen in the same relative position as before. The if then becomes `dispatchAllowed && screenAllowsTraffic && reportDue`. That is the old `networkAvailable && !immediate && (reportFilter && isScreenOn)` with the immediate flag folded into the gate. The intermediate `sendstate` variable disappears. The reset of `ReportScheduler` and the level counting inside the branch are untouched.

Two smaller redundancies sit in `run` and `flushCache`. In `run`, `isusble = isValid ? true : false` is just `isValid` under another, misspelled name. I drop it and use `isValid` in both places. In `flushCache`, a `flush` local is set to false, then overwritten in both branches. I return directly instead: when the store is full, pending events are cleared and true is returned, otherwise the result of `flushEvents()` is returned. The clear still happens before returning true, and the comment about a full store counting as a successful flush stays accurate.

I considered a few alternatives. One is to keep the if chain and only extract a predicate like `isSendType(X)`. That would still evaluate the same pair of numbers repeatedly and keep the order-of-tests noise. Resolving once is smaller and makes the branches obviously exclusive. Another is to merge the two submit loops for LV0 and LV1 into a helper. That would need a parameter of the `Level` constants' type, and I would rather not commit to it from here, so I leave those loops alone.

Two examples for the send-type switch. With server type -1 and local type 3, the old code entered the service branch because `serverStatus == -1 && status == 3` held, and `waitForService` waited. Now `resolveSendType(-1, 3)` is 3, so the service case runs and `waitForService(3)` waits on the same status condition. With server type 2 and local type 3, the old code skipped the first two branches, because the server type is neither 1 nor 3 and is not -1, and called `sendLevelEvents`. The new resolved type is 2, so the interval case runs and there is no wait, as before. When both are -1, the old chain fell through to `sendInTime`. The new resolved value is -1, which hits the default and also calls `sendInTime`.

Other code keeps working as it does today. `TaskFactory` still constructs with a boolean and calls `setEvent`, `setCacheListener` and `setTaskFactory`. Subclasses such as `InitialEventTask` and `NetworkDetectTask` still override `getEvent`. None of the public or protected members change. The log texts, the order in which tasks are submitted to the report and transfer pools, and the fallback to send status 1 after the service wait all stay the same.

A test should pin down the send-type resolution across the interesting pairs: server -1 with each local value, a server value that overrides a differing local value, and both -1. It should also check that service mode waits only when the resolved type is 3. For the screen gate, a small truth table over screen on/off and the no-traffic option should give true in every case except off with the option set. Finally, an immediate task should queue no level send tasks through either `sendInTime` or `sendLevelEvents`.

@@ -26,6 +26,18 @@
 
 public class EventSaveTask implements Runnable {
 
+    /** Send type meaning "not set"; a server value of this falls back to the local one. */
+    private static final int SEND_TYPE_UNSET = -1;
+
+    /** Events are sent at app start, so saving sends nothing. */
+    private static final int SEND_TYPE_APP_START = 1;
+
+    /** LV0 and LV1 events are sent in batches at the report interval. */
+    private static final int SEND_TYPE_INTERVAL = 2;
+
+    /** Events are sent through the separate service process when it exists. */
+    private static final int SEND_TYPE_SERVICE = 3;
+
 
     /**
      * When true the task only flushes: an invalid event does not stop it, and the send helpers
@@ -62,15 +74,14 @@
         event = getEvent();
         boolean isValid = event != null && Event.check(event.getCategory(), event.getAction(), event.getValue());
 
-        boolean isusble = isValid ? true : false;
         // An immediate task with a null or invalid event still goes on to flush what is already
         // cached.
-        if (!immediate && !isusble) {
+        if (!immediate && !isValid) {
             Logger2.warn("EventSaveTask", "generate event fail.");
             return;
         }
 
-        if (isusble) {
+        if (isValid) {
             eventCache.cacheEvent(event);
         }
 
@@ -105,19 +116,17 @@
     private synchronized void sendLevelEvents() {
 
 
-        // Interval sending needs a network and no custom dispatch. The screen check below is false
-        // only when the screen is off and the screen-off-no-traffic option is set, so a screen
-        // that is on always passes.
-        boolean networkAvailable = NetworkState.isNetworkAvailable() && !ConfigManager.getInstance().isCustomDispatch();
-
-        boolean isScreenOn = (!ScreenStatus.isScreenOn(ConfigManager.getInstance().getContext())
-                && (ScreenStatus.isScreenOn(ConfigManager.getInstance().getContext()) || ConfigManager.getInstance()
-                .isScreenOffNoTraffic())) ? false : true;
-
-        boolean reportFilter = ReportScheduler.getInstance().isDue();
-        boolean sendstate = reportFilter && isScreenOn;
-
-        if (networkAvailable && !immediate && sendstate) {
+        // Interval sending needs a network, no custom dispatch and a task that is not immediate.
+        // The screen check below is false only when the screen is off and the
+        // screen-off-no-traffic option is set, so a screen that is on always passes.
+        boolean dispatchAllowed = canDispatch();
+
+        boolean screenAllowsTraffic = ScreenStatus.isScreenOn(ConfigManager.getInstance().getContext())
+                || !ConfigManager.getInstance().isScreenOffNoTraffic();
+
+        boolean reportDue = ReportScheduler.getInstance().isDue();
+
+        if (dispatchAllowed && screenAllowsTraffic && reportDue) {
 
 
             // The schedule is reset before the plan is computed, so it restarts even when the plan
@@ -151,7 +160,7 @@
     private void sendInTime(Event event) {
         // The event's own priority picks the level to send. With immediate set the condition fails
         // before getPriority is called, so a null event is never touched.
-        if (NetworkState.isNetworkAvailable() && !ConfigManager.getInstance().isCustomDispatch() && !immediate) {
+        if (canDispatch()) {
             TaskHandler.getInstance().submit(TaskHandler.REPORT_TASK,
                     taskFactory.createLevelSendTask(event.getPriority(), false));
             Logger.debug("In time send");
@@ -159,13 +168,11 @@
     }
 
     // 服务模式下等待服务检测结果，最多等待20秒，仍未知则视为服务不存在
-    private void waitForService(int serverState, int localState) {
-        // Waits only in service mode (server type 3, or server type -1 with local type 3) while
-        // the send status is still -1. It polls once a second for at most 20 tries, and an
-        // interrupt is logged while the loop continues.
-        if ((serverState == 3 ||
-                (serverState == -1 && localState == 3))
-                && ConfigManager.getInstance().getSendStatus() == -1) {
+    private void waitForService(int sendType) {
+        // Waits only in service mode (effective send type 3) while the send status is still -1.
+        // It polls once a second for at most 20 tries, and an interrupt is logged while the loop
+        // continues.
+        if (sendType == SEND_TYPE_SERVICE && ConfigManager.getInstance().getSendStatus() == -1) {
             int count = 0;
             do {
                 if (ConfigManager.getInstance().getSendStatus() != -1)
@@ -189,52 +196,63 @@
     }
 
     private boolean flushCache() {
-        boolean flush = false;
         // When the store is full, pending events are dropped and the flush still counts as
         // successful, so sending goes ahead.
         if (eventCache.isStoreFull()) {
-            flush = true;
             eventCache.clearPending();
-        } else {
-            flush = eventCache.flushEvents();
-
-        }
-        return flush;
+            return true;
+        }
+        return eventCache.flushEvents();
     }
 
     private void sendByState() {
         eventCache.resetFlushTimer();
         int status = ConfigManager.getInstance().getSendType();
         int serverStatus = ServerConfigStorage.getInstance().getSendType();
-
-        waitForService(serverStatus, status);
-
-        // 服务器发送类型为-1时使用本地配置的发送类型
-        if (serverStatus == 1 || (serverStatus == -1 && status == 1)) {
-            Logger.debug("App Start Send, Now not send");
-
-        } else if (serverStatus == 3 || (serverStatus == -1 && status == 3)) {
-            // Status 0 sends through the separate process on the transfer pool, and only when
-            // transfer-only is permitted; any other status sends this level directly.
-            if (ConfigManager.getInstance().getSendStatus() == 0) {
-                if (AnalyticsTracker.getInstance().isPremitTransferOnly()) {
-                    TaskHandler.getInstance().submit(TaskHandler.TRANSFER_TASK, taskFactory.createTransferTask());
-                    Logger.debug("Single Process Send.");
+        int sendType = resolveSendType(serverStatus, status);
+
+        waitForService(sendType);
+
+        switch (sendType) {
+            case SEND_TYPE_APP_START:
+                Logger.debug("App Start Send, Now not send");
+                break;
+            case SEND_TYPE_SERVICE:
+                // Status 0 sends through the separate process on the transfer pool, and only when
+                // transfer-only is permitted; any other status sends this level directly.
+                if (ConfigManager.getInstance().getSendStatus() == 0) {
+                    if (AnalyticsTracker.getInstance().isPremitTransferOnly()) {
+                        TaskHandler.getInstance().submit(TaskHandler.TRANSFER_TASK, taskFactory.createTransferTask());
+                        Logger.debug("Single Process Send.");
+                    } else {
+                        Logger.warn("only close data traffic to service!");
+                    }
                 } else {
-                    Logger.warn("only close data traffic to service!");
+                    sendInTime(event);
                 }
-            } else {
-
+                break;
+            case SEND_TYPE_INTERVAL:
+                sendLevelEvents();
+                break;
+            default:
                 sendInTime(event);
-
-            }
-        } else if (serverStatus == 2 || (serverStatus == -1 && status == 2)) {
-            sendLevelEvents();
-        } else {
-            sendInTime(event);
-
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * 服务器发送类型为-1时使用本地配置的发送类型。
+     */
+    private static int resolveSendType(int serverType, int localType) {
+        return serverType == SEND_TYPE_UNSET ? localType : serverType;
+    }
+
+    /**
+     * Sending from this task needs a network, no custom dispatch and a task that is not immediate.
+     */
+    private boolean canDispatch() {
+        return NetworkState.isNetworkAvailable() && !ConfigManager.getInstance().isCustomDispatch() && !immediate;
     }
 
 
